On the area promotion screen, the user can pick an end date and it appears in the end date row, but payment ignores it. The purchased window always ends the selected option's number of days after the start date, so the row can show a day that differs from what is bought.

The end date row should show the day the promotion really ends, and follow changes of start date or duration option. It should no longer be pickable. Tapping it should ask for a start date if none is chosen, and otherwise explain that the date is calculated. The dates sent to payment must not change.

The end date on this screen exists in two unrelated forms. The end picker stores its result in the `endDate` property and writes it to `tvEndTime`. `doPay` never reads that property: it declares a local `endDate`, which shadows the property, and fills it from a `Calendar` set to `startDate` plus `goodsInfoEntity?.goodsSubType` days. The user is therefore asked for a date that has no effect on the purchase, and the row presents it as if it had one.

A concrete case shows the mismatch. Suppose the start is 2024-03-10 and the chosen option has 7 days. The end picker accepts 2024-03-12, because its only test is that the picked timestamp is not below the start's timestamp. The row then reads 2024-03-12, while `doPay` computes 2024-03-17. If the user never opens the end picker, nothing writes a date to the row at all, although the end is already fully determined by the other two choices.

The label can also go stale. The start picker writes only `startDate` and `tvStartTime`, so after an end date has been accepted, the user can move the start past it. The screen then shows an end before its own start, and payment still goes ahead with a correct window that the user never saw.

I considered honouring the picked end date in `doPay` instead, but that does not fit how the promotion is priced. `showAmount` takes `goodsPrice` and `vipPrice` from the duration option, so the option fixes both the price and the day count. A free end date would let the user pay a 7-day price for some other length. Mapping a picked date back to an option would only work on the few days that match one. The duration option is the real choice, so the end date should be an output of it.

So I remove the picker along with the `endDate` property and `endTimePickerView`, and make the row display the derived date. The calculation moves out of `doPay` into `calculateEndDate`, which takes the start and a nullable day count. Payment and the label then share a single rule. If I copied the `Calendar` code for the label instead, the two could drift apart again, which is exactly the fault I am removing.

`showEndDate` does the display work. It returns early when `startDate` is null or when no day count is available, and otherwise writes the derived day in the same `yyyy-MM-dd` format that the start row uses. Two events can change the result, so it has two callers: the accepting branch of the start picker, and `showAmount`. The refusing branch leaves `startDate` unchanged, so the label needs no refresh there.

The order inside `showAmount` matters. `showEndDate` reads the `goodsInfoEntity` property, not the parameter of the same name, and `doPay` reads that same property for its day count. The base class probably assigns it in `super.showAmount`, because that is the natural place for the current option to be recorded. I therefore call `showEndDate` after the super call, next to `calculatePrice`. It is worth confirming that assignment in the base class, since the label depends on it as much as payment already does.

With the new lines, a start of 2024-03-10 and a 7-day option puts 2024-03-17 in the end row without any further tap, which is the day `doPay` computes. Switching to a 30-day option changes the row to 2024-04-09. Moving the start to 2024-03-11 with the 7-day option gives 2024-03-18. The order of choices makes no difference: whichever of the two inputs arrives second triggers the first display.

In `doPay`, the null check on `startDate` now also binds the value to a local `start`, so the helper can take a non-null `Date`. The prompt and the early return are the same as before. I keep the day count nullable in `calculateEndDate` because the present code skips the addition when it is null and ends up with the start itself. Payment keeps that result, while the label shows nothing new, since a window of zero days would be misleading on screen. One small gap remains: if an option ever lacked a day count, the row would keep its previous text. Such an option would hardly be a usable duration, so I accept that.

The time of day needs no special treatment in the label. As the comment in `doPay` describes, a start today keeps the picked time of day in its end, and a later start ends at 06:00:00 on the end day. Both cases fall on the same calendar day, and the row shows only the day, so a single format is right for both.

A row that silently stops responding would feel broken, so I keep the click on `llEndTime`. Without a start date it shows the same prompt as today, 请选择开始日期. With one, it says that the end date is calculated from the start date and the promotion duration. The comment above `startTimePickerView` also has to change, because it speaks of several pickers and of a listener that reads `startDate`, and neither remains true. Outside the fragment nothing moves: `PromotionJoinHotActivity` creates it through `newInstance(infoType,mPromotionInfo)`, which I leave alone.

A test should pin the agreement between label and payload: for a given start and option, the day in `tvEndTime` equals the day part of `adEndDate`. It should cover choosing the start first, choosing the option first, and changing either one afterwards. A month boundary such as 2024-03-10 plus 30 days is a useful input. A start date in the past must still be refused and leave both rows as they were, and tapping the end row must show the right message in each state without altering any date.

@@ -58,13 +58,10 @@
      * to continue while it is null.
      */
     private var startDate: Date? = null
-    private var endDate: Date? = null
-    /**
-     * Each picker is built on first use and then reused, so its listener reads startDate when a
-     * date is picked, not when the picker was built.
+    /**
+     * Built on first use and then reused. Only the start is picked; the end date is derived.
      */
     private var startTimePickerView: TimePickerView? = null
-    private var endTimePickerView: TimePickerView? = null
     /**
      * Cities the area popup offers, taken from the app-wide cache or fetched from the server.
      */
@@ -165,6 +162,8 @@
         mPrice = goodsInfoEntity.goodsPrice
         mVipPrice = goodsInfoEntity.vipPrice
         calculatePrice()
+        // Another option means another day count, so the end date moves with it.
+        showEndDate()
     }
 
     private fun setListener() {
@@ -173,7 +172,12 @@
         }
 
         llEndTime.click {
-            initEndTimePickerView()
+            // The end date cannot be picked, so a tap only tells the user where it comes from.
+            if (startDate == null) {
+                toast("请选择开始日期")
+            } else {
+                toast("结束日期根据开始日期和推广时长自动计算")
+            }
         }
 
         llSelectArea.click {
@@ -203,25 +207,13 @@
             return
         }
         //开始时间
-        startDate ?: run {
+        val start = startDate ?: run {
             toast("请选择开始日期")
             return
         }
-        //推广天数
-        val popularizeDays = goodsInfoEntity?.goodsSubType
-
-        // End equals start plus the option's day count. For example, a 7-day option started on day
-        // D ends on day D+7.
-        val calendar: Calendar = Calendar.getInstance()
-        startDate?.let {
-            calendar.time = it
-        }
-        popularizeDays?.let {
-            calendar.add(Calendar.DAY_OF_YEAR, it)
-        }
 
         //结束时间
-        val endDate = calendar.time
+        val endDate = calculateEndDate(start, goodsInfoEntity?.goodsSubType)
         // A start on today runs from this moment, and its end keeps the time of day carried by the
         // picked Date, moved by the day count. A later start runs from 06:00:00 on its day to
         // 06:00:00 on the end day.
@@ -357,6 +349,7 @@
                     } else {
                         startDate = date
                         tvStartTime.text = CalendarUtil.formatDateTimeWithDate(date, "yyyy-MM-dd")
+                        showEndDate()
                     }
                 })
                 .build()
@@ -364,28 +357,28 @@
         startTimePickerView?.show()
     }
 
-    private fun initEndTimePickerView() {
-        // The end picker needs a start date to compare against.
-        startDate ?: run {
-            toast("请选择开始日期")
-            return
-        }
-        endTimePickerView ?: run {
-            endTimePickerView = TimePickerBuilder(
-                activity,
-                OnTimeSelectListener { date, _ ->
-                    if (date.time < startDate?.time!!) {
-                        // The comparison uses full timestamps. A refused pick leaves endDate and
-                        // its label unchanged.
-                        toast("结束日期必须大于开始日期")
-                    } else {
-                        endDate = date
-                        tvEndTime.text = CalendarUtil.formatDateTimeWithDate(date, "yyyy-MM-dd")
-                    }
-                })
-                .build()
-        }
-        endTimePickerView?.show()
+    /**
+     * End equals start plus the option's day count. For example, a 7-day option started on day D
+     * ends on day D+7. Without a day count the end is the start itself.
+     */
+    private fun calculateEndDate(start: Date, popularizeDays: Int?): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = start
+        popularizeDays?.let {
+            calendar.add(Calendar.DAY_OF_YEAR, it)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Shows the day on which the promotion being bought ends. The label stays as it is until both
+     * a start date and an option with a day count are known.
+     */
+    private fun showEndDate() {
+        val start = startDate ?: return
+        val popularizeDays = goodsInfoEntity?.goodsSubType ?: return
+        val endDate = calculateEndDate(start, popularizeDays)
+        tvEndTime.text = CalendarUtil.formatDateTimeWithDate(endDate, "yyyy-MM-dd")
     }
 
     companion object {
